The three login-gated entry points in the like presenter, two for liking and one for unliking, each spell out the same step by hand: pass the action to the login gate as a callback, then repeat that action in the branch for when the gate says yes. Each action is therefore written twice per method, and the two copies can drift apart unnoticed. Please get rid of this repetition so that each entry point states its action once. Behaviour must stay exactly as it is, including which action each entry point runs, and the public method signatures must not change.

The three entry points share one shape. Each asks LoginGate.getInstance().ensureLoggedIn for a yes or no, gives it a callback, and on a true result runs the same call the callback contains. In the one-argument likeWithLogin that call is likeIfLoggedIn(), in the overload with a Point it is like(point), and in unlikeWithLogin it is unlikeIfLoggedIn(). So three actions are written six times, and the gate handling is written three times.

The weakness is that nothing ties the two copies inside a method together. If someone changes the immediate branch of the Point overload and forgets the callback, a user who is already logged in gets one behaviour and a user who goes through the gate's callback gets another. The compiler accepts that happily, and it is easy to miss in a manual check, because whoever tries it is probably logged in already. The real rule, that both routes do the same thing, is only implied by two calls that happen to match.

I want that rule to hold by construction, so I am putting the gate handling in one private method, runWithLogin, which takes the activity and a Runnable. It passes the gate a callback that runs the action, keeps the boolean result, and runs the same action itself when the result is true. Each entry point shrinks to one line naming its action. Runnable fits because all three actions take nothing at the point of the call and their results are not used; it is only a holder here, called directly, with no new thread involved. It also lives in java.lang, so the imports stay as they are.

Inside the helper I keep the callback as a block lambda with no parameters, the same form the three methods hand to ensureLoggedIn today. Passing the Runnable straight through would only compile if the gate's callback parameter were itself a Runnable, and nothing here establishes that. The lambda avoids the question and leaves the way the gate is called unchanged.

A tempting further step is to merge the three actions, since two of them go through methods whose names end in IfLoggedIn while the Point overload calls like directly. I am leaving that alone. The names suggest an extra login check on two of the paths, and folding them together would either add a check to the Point path or drop one from the others. That is a change in behaviour, not a tidy-up. Keeping the action as an argument means each entry point still chooses its own, and the difference stays plain to read.

Take likeWithLogin(activity, new Point(12, 40)). If the gate returns true, the present lines call like with that point once from the if body; under the new lines runWithLogin gets true and runs the action, which is the same single call to like with (12, 40). If the gate returns false, the present lines do nothing straight away, and like(point) happens only if the gate later invokes the callback. The new lines do the same, because the callback runs the very same Runnable. For unlikeWithLogin with a false result, unlikeIfLoggedIn() likewise waits for the callback.

The awkward cases carry over too. Should the gate both return true and invoke its callback, the action runs twice today and still would, and I am not adding a guard against that here. An exception thrown by an action still travels up to whoever ran it. The point is captured as a reference, just as the present lambda does, and a null point is passed on to like untouched. The action's body is evaluated when it runs, not when the entry point is called, so a delayed callback sees the presenter's state at that later moment, as before.

Tests should pin both routes for each of the three methods. With a gate that returns true and never calls back, the action happens exactly once. With one that returns false, nothing happens until the callback is invoked, and then it happens once. The singleton gate probably makes that awkward to set up in a plain unit test, so how it can be substituted still has to be checked. No caller needs to change, since the public signatures stay put.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Hands the action to the login gate as its callback, and runs it right here when the gate
+     * returns true. Both routes share one action, so they cannot drift apart.
+     *
+     * Any further login check belongs to the action itself.
+     */
+    private void runWithLogin(Activity activity, Runnable action) {
+        boolean passed = LoginGate.getInstance().ensureLoggedIn(activity, () -> {
+            action.run();
+        });
+        if (passed) {
+            action.run();
+        }
+    }
+
     private void unlike() {
         if (this.video.like) {
             // Only a successful response clears the flag, and errors are ignored and leave it
@@ -83,11 +98,7 @@
     }
 
     public void likeWithLogin(Activity activity) {
-        if (LoginGate.getInstance().ensureLoggedIn(activity, () -> {
-            likeIfLoggedIn();
-        })) {
-            likeIfLoggedIn();
-        }
+        runWithLogin(activity, () -> likeIfLoggedIn());
     }
 
     /**
@@ -95,11 +106,7 @@
      * login check.
      */
     public void likeWithLogin(Activity activity, Point point) {
-        if (LoginGate.getInstance().ensureLoggedIn(activity, () -> {
-            like(point);
-        })) {
-            like(point);
-        }
+        runWithLogin(activity, () -> like(point));
     }
 
     public void setVideo(VideoInfoDetail videoInfoDetail) {
@@ -107,10 +114,6 @@
     }
 
     public void unlikeWithLogin(Activity activity) {
-        if (LoginGate.getInstance().ensureLoggedIn(activity, () -> {
-            unlikeIfLoggedIn();
-        })) {
-            unlikeIfLoggedIn();
-        }
+        runWithLogin(activity, () -> unlikeIfLoggedIn());
     }
 }
